RugbyPreviewMatchScreen accepts a backgroundColor and a contentColor, but neither has any effect. No background is painted, and the "no info available" message on the stats page always takes its colour from the grid configuration. A screen embedded on a coloured surface therefore cannot match its surroundings.

Make both colours count. The background should sit behind the tabs and the pages, and the content colour should apply to the stats message. If only a solid background is given, the message should still be readable on it. Callers that pass neither colour should see what they see today.

RugbyPreviewMatchScreen declares backgroundColor and contentColor as nullable Color parameters that default to null, so a caller may reasonably expect them to do something. The Column that holds the whole screen only receives a verticalArrangement and has no modifier that paints anything. The stats page passes resolveTextColor(gridConfig) to drawEmptyView without consulting contentColor. Both values are accepted and then dropped.

Two inputs show the gap. With backgroundColor = Color.Black and contentColor = Color.Yellow, the present code paints no background and colours the stats message with whatever resolveTextColor(gridConfig) returns. With both parameters left at null, the result is the same, so the two calls cannot be told apart on the stats page. After the change the first call gives a black surface with a yellow message, while the second still gets no background and the grid colour.

The background belongs on the outer Column, because that is the one element that encloses both the tab row and the pager. Painting it on the HorizontalPager alone would leave the tabs on a different surface, and painting it inside each page would leave gaps where one page is shorter than its neighbour. I build the modifier once, as screenModifier, and fall back to the plain Modifier when backgroundColor is null. Callers that pass no background therefore keep a Column without any drawing of its own.

I deliberately do not combine the background with fillMaxSize. That would stretch the Column for callers who pass a colour and not for the others, so a colour option would also change the layout. The consequence is that the colour covers only the area the Column already occupies. A host with free space below the preview still has to paint that space itself, which seems the right division of work.

For the message, contentColor comes first because it is an explicit choice. The harder case is a caller who passes only a background. If the message then went straight to resolveTextColor(gridConfig), the colour would probably suit the normal surface of the grid and not the one the caller has just painted. Dark text on a dark background would be a new defect created by honouring backgroundColor, so this case needs an answer in the same change.

The answer is contrastingTextColor, which returns black or white according to the luminance of the background. Color.luminance() gives the relative luminance on a scale from 0 to 1, and the text contrast ratio is computed from that quantity. Black and white contrast equally at a luminance of about 0.179, so that is the threshold, rather than the more intuitive 0.5. Color.Gray shows why: its luminance is about 0.25, where black text reaches a ratio of about 5.9 and white only about 3.5. A threshold of 0.5 would choose the worse of the two.

Concretely, with backgroundColor = Color.Black and no contentColor, the present code uses the grid colour, while the new code finds a luminance of 0 and returns Color.White. With Color.Yellow as the background the luminance is about 0.93, so the message becomes Color.Black. If a caller passes Color.Black as the background and also sets contentColor to Color.Gray, the message is grey, because the contrast rule never overrides an explicit colour.

Translucent backgrounds need care. Color.Transparent has zero luminance, so a rule that looked at luminance alone would pick white text, even though the surface showing through might be white as well. The helper therefore returns null whenever alpha is below 1, and the message falls back to resolveTextColor(gridConfig). Color.Unspecified also has an alpha of zero and takes the same route, and Modifier.background draws nothing for it, so the two halves of the behaviour agree. A partly transparent tint is still painted, but the text colour is not guessed from it.

The order of the three sources is a plain elvis chain at the point of use. I considered resolving the colour above the Column, but only the stats page needs it, and keeping it there means resolveTextColor(gridConfig) is evaluated in the same place as before and only when nothing else applies. Having the helper return a nullable Color keeps that chain flat and leaves gridConfig out of a function that only reasons about a background.

The lineups page is built by RugbyLineupEmptyState(), which is called without any arguments, so it cannot receive contentColor from here. I leave it alone and say so in the comments, together with the head-to-head page. The risk is that its own text colours may not suit a strong background, and that still has to be checked on a device with the colours callers really use. The tab row also goes through MakerTabsColor, which probably applies its own colours; if the row paints an opaque surface, it will cover the new background there.

The signature keeps its parameter order, types and defaults, so existing calls compile as they are. The visible difference is limited to callers that already pass one of the two colours, which now take effect. That is the requested outcome, but anyone who has been passing a placeholder value will notice it, so the call sites are worth a look.

Tests should pin the choice of message colour first. The useful cases are an explicit contentColor with and without a background, an opaque dark background, an opaque light one, Color.Gray for the threshold, a translucent background, and neither colour. Since contrastingTextColor is private, these can go through the stats page with a rendered screen. One further check should confirm that the background lies behind the page area when a colour is given and that nothing is painted when it is null.

@@ -3,9 +3,14 @@
  * per category. Both share a single pager state, so tapping a tab moves the pager, and swiping the
  * pager changes which tab is drawn as selected. Each page picks its content from its category id
  * and falls back to empty-state views for stats and lineups.
+ *
+ * A caller that places the preview on a coloured surface can pass a background and a content
+ * colour. The background is painted behind the tabs and the pages, and the content colour is used
+ * for the stats message. The lineups and head-to-head pages are not given these colours.
  */
 package rugby.peltavio.preview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import app.carousel.state.GridConfig
 import app.error.ui.drawEmptyView
@@ -32,13 +38,38 @@
 import theme.colors.tabs.MakerTabsColor
 import ui.theme.Theme
 
+// Relative luminance of a background on which black and white text have the same contrast. Black
+// reads better above it, white below it.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Returns black or white, whichever contrasts more with [background], or null when there is no
+ * opaque background to judge by.
+ */
+private fun contrastingTextColor(background: Color?): Color? {
+    // Whatever lies behind a translucent colour shows through, so the colour alone does not tell
+    // what the text ends up on. Color.Unspecified has an alpha of zero and is covered here too.
+    if (background == null || background.alpha < 1f) {
+        return null
+    }
+
+    return if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+        Color.Black
+    } else {
+        Color.White
+    }
+}
+
 @Composable
 fun RugbyPreviewMatchScreen(
     tabs: List<Category>,
     initialPage: Int,
     source: String,
     gridConfig: GridConfig,
+    // Painted behind the tabs and the pages. Null paints nothing.
     backgroundColor: Color? = null,
+    // Colour of the stats message. Null picks one that is readable on an opaque backgroundColor,
+    // or the grid's text colour when there is no such background.
     contentColor: Color? = null,
     onAllCompetitionsClick: () -> Unit,
     onPlayerClick: (String) -> Unit
@@ -49,8 +80,16 @@
     // scrollToPage is a suspend function, so tab clicks launch it in this scope, which is tied to
     // the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Only colours the area the content already takes up, so passing a background does not change
+    // the layout.
+    val screenModifier: Modifier = if (backgroundColor != null) {
+        Modifier.background(backgroundColor)
+    } else {
+        Modifier
+    }
 
     Column(
+        modifier = screenModifier,
         verticalArrangement = Arrangement.Top
     ) {
         MakerTabsColor(Theme.colorsOverrides) {
@@ -89,7 +128,11 @@
                 "stats" -> {
                     drawEmptyView(
                         message = stringResource(R.string.rugby_no_info_available_current_match),
-                        color = resolveTextColor(gridConfig),
+                        // The caller's own choice wins, then a colour that is readable on the
+                        // caller's background, then the text colour of the grid.
+                        color = contentColor
+                            ?: contrastingTextColor(backgroundColor)
+                            ?: resolveTextColor(gridConfig),
                         )
                 }
                 "lineups" -> {
